The settings screen is meant to offer three switches, but the user never sees any of them. Each switch is built, made visible and given its enabled state, yet it lives only in a local variable and is never placed in the view hierarchy, so the screen shows only the inflated layout. The three switches should appear on the settings screen, stacked in the order they are created, with the first two disabled and the third enabled, just as the code already sets them. The inflated layout, the bundle and the toast should behave as they do now.

Right now `onCreate` inflates the layout, then calls `initFirstSwitch`, which chains into `initSecondSwitch` and then `initThirdSwitch`. Each method builds a `Switch` with the activity as its context, sets `View.VISIBLE` and an enabled flag, and returns. Nothing ever gives that switch a parent. The `setVisibility(View.VISIBLE)` call has no effect, because an unattached view is never measured or drawn. Once each method returns, its switch is unreachable. The header comment says exactly this, so the gap is known and is the thing to fix.

The cause is simply that there is no container to receive the switches. I want one vertical container that all three methods append to, and that container has to be put on screen. There are two ways to do that. One is to look up a view inside the inflated layout and add the switches there. I don't know that layout's ids, and relying on one would tie this class to a particular resource structure. The other is to use the activity's own `addContentView`, which places an extra view into the window's content area next to what `setContentView` installed. I'll use the second. It needs nothing beyond the `Activity` API the class already extends, plus `LinearLayout` and `ViewGroup.LayoutParams`.

The container has to be a field, because the three init methods are separate and take no parameters. I don't want to change their signatures. They are package-visible and may be called elsewhere, so they stay as they are. A field `switchContainer` is created in `onCreate` right after `setContentView` and before the chain starts. I can't create it in a field initializer. A view built from an activity before the activity has its base context attached would fail when it reaches for resources, so `onCreate` is the earliest safe point.

To keep the three methods uniform, I'll add a small private helper, `addSwitch`, that appends a switch to the container with wrap-content layout params. Each init method calls it on its local switch before moving on. The first method adds its switch before calling the second, and the second adds its switch before calling the third. So the vertical order on screen matches creation order: disabled, disabled, enabled. The enabled flags are set before the switches are attached and are not touched afterwards, so they keep the states the comments describe.

After `initFirstSwitch()` returns, the container holds all three switches, and I attach it with `addContentView` using match-parent width and wrap-content height. I attach it after the chain rather than before. Either order works, but this way the container is fully populated when it first joins the window. The content area is a frame, so the container sits at the top and overlaps the upper part of the inflated layout. That is acceptable for making the switches visible. If the layout later gets a dedicated slot for them, the helper is the one place to redirect.

Here is an example. Launch the activity. Today the window shows only the inflated layout and the toast, and the child count contributed by this class is zero. With the new lines, the content area gets one extra `LinearLayout` with three children. Child 0 and child 1 report `isEnabled()` false, child 2 reports true, and all three are `View.VISIBLE`. On a configuration change the activity is recreated, `onCreate` builds a fresh container, and the result is again exactly three switches, not six, because nothing is carried over between instances.

Some things need updating alongside this. The file's header comment currently claims no switch is ever added to a parent, and that becomes false, so I'll rewrite it. The comment above the chain call in `onCreate` gains a note that each switch is added to the container in order. The comment on `initFirstSwitch` still holds as written. The `ValueBundleTwo` assignments, their order and the toast are left alone. The toast still shows the same string resource with `Toast.LENGTH_SHORT` after the switches are in place.

A test, probably an instrumented or Robolectric one, should start the activity and find the container in the content view. It should assert that the container holds exactly three `Switch` children in order, with enabled states false, false and true. It should also assert that the inflated layout is still present in the content area. A second check should recreate the activity and confirm that the count stays at three, which pins down that the container is per instance.

@@ -1,27 +1,38 @@
 /*
  * Shows a settings layout, then builds three Switch widgets through a chain of calls, fills a
- * ValueBundleTwo with strings and shows a short toast. Each Switch exists only in a local variable
- * and is never added to a parent view, so none of them appears in the displayed layout.
+ * ValueBundleTwo with strings and shows a short toast. Each Switch is added, in creation order,
+ * to a vertical container that is placed over the displayed layout, so all three appear: the
+ * first two disabled and the third enabled.
  */
 package com.obtetro.coloringbynumber.code.menu7;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SettingsActivity extends Activity {
+    /** Receives the switches built by the init chain; created anew in every onCreate. */
+    private LinearLayout switchContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_uqznkajcyuaowuyiiyo);
+        switchContainer = new LinearLayout(this);
+        switchContainer.setOrientation(LinearLayout.VERTICAL);
         // This one call creates all three switches, because initFirstSwitch calls
         // initSecondSwitch, which calls initThirdSwitch. The first two end up disabled and the
-        // third enabled.
+        // third enabled. Each one is added to the container in that order.
         initFirstSwitch();
+        // The filled container is laid over the inflated layout so the switches are displayed.
+        addContentView(switchContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The bundle is a local object. Its fields are assigned in no numeric order, and it is
         // discarded when onCreate returns.
         ValueBundleTwo valueBundleTwo = new ValueBundleTwo();
@@ -50,6 +61,7 @@
         Switch customSwitch = new Switch(this);
         customSwitch.setVisibility(View.VISIBLE);
         customSwitch.setEnabled(false);
+        addSwitch(customSwitch);
         initSecondSwitch();
     }
 
@@ -57,6 +69,7 @@
         Switch customSwitch = new Switch(this);
         customSwitch.setVisibility(View.VISIBLE);
         customSwitch.setEnabled(false);
+        addSwitch(customSwitch);
         initThirdSwitch();
     }
 
@@ -68,5 +81,15 @@
         Switch customSwitch = new Switch(this);
         customSwitch.setVisibility(View.VISIBLE);
         customSwitch.setEnabled(true);
+        addSwitch(customSwitch);
+    }
+
+    /**
+     * Appends a switch below the ones already in the container, so the on-screen order follows
+     * the order of the init chain.
+     */
+    private void addSwitch(Switch customSwitch) {
+        switchContainer.addView(customSwitch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
